When the interstitial adapter cannot even request an ad, it gives up quietly. If the placement id is empty, or has no usable ad space part, or the SDK call throws, it only writes a log line. The mediation is never told the load failed, and the in-progress flag is left as it was, so the slot can sit waiting. Showing has the same problem: with no current activity, or when the show call throws, nothing is reported. These cases should end as reported failures, and later loads or shows should still be able to work.

When `SmaatoSdkManager` is ready, `onLoadStart` goes straight to `SmaatoSdkManager.parseAdSpaceId(adBase.adId)`. A null result has its own branch, but that branch only logs "adSpaceId is null" and returns. It reports nothing through `state` and does not touch `loadStarted`. The comment above it even says "nothing is requested or reported". The `catch` at the end behaves the same way: it prints the stack trace, logs, and stops.

The not-initialized branch shows what the flags are supposed to do. It resets `loadStarted = false` "so a later onLoadStart can retry". This suggests the mediation base probably sets `loadStarted` before it calls `onLoadStart` and checks it before starting another load. If so, the null-id path and the exception path leave `loadStarted` set with no load in flight and no callback coming. The adapter then probably stays "started" forever. The only real failure path today is `onAdFailedToLoad`. It clears both `loadStarted` and `loading` and calls `state.onAdError`. My aim is to give the paths that never reach the SDK that same ending.

Here are two concrete inputs. Take the id "abc", which has no underscore. Today `parseAdSpaceId` gives null, the log line is written, `loadStarted` keeps whatever the caller set, and the mediation hears nothing. After the fix, `loadStarted` and `loading` both become false and `state.onAdError(adBase, "SmaatoInterstital load adSpaceId is null or empty,This loading ad return!", null)` is reported. Now take a null `adBase.adId`. Today it depends on the parser: it either gives null or throws, and either way the outcome is silent. After the fix an explicit check catches it first and reports "adId is empty". A blank id like "  " is treated the same way. I also make the ad space check reject an empty or blank result, not only null, because a blank ad space id cannot be a valid request either.

I put all of this in one small private helper rather than repeating the flag resets and the report in each branch. The helper resets `loadStarted` and `loading`, logs the message with `DLog.e`, and calls `state.onAdError` with a null third argument. That is exactly how the listener already calls it, so I make no assumption about what that parameter takes. The helper does not touch `interstitialAd`, because `onAdFailedToLoad` doesn't either. A failed reload should behave the same whether the SDK rejected it or the adapter never sent it. The `catch` in `onLoadStart` also goes through the helper, with the exception message included in the text.

I considered moving the empty-id check ahead of the initialization check. Then an invalid id would not trigger `SmaatoSdkManager.init()`. But that would change when init is kicked off, and nothing asks for that. So the new checks stay inside the `try`, after the initialized guard, and the init branch stays exactly as it is. The order of the remaining reports does not change: a valid id still reaches `state.onAdStartLoad` and then `Interstitial.loadAd`. An invalid id now gets an error report without a start report before it. That matches the fact that no request is made.

On the show side, `setPage` calls `interstitialAd.showAd(BaseAgent.currentActivity)` without checking the activity. If there is no current activity, the SDK probably either throws or fails with nothing to attach to. Either way the only trace is a log line. I add a null check on `BaseAgent.currentActivity`. When it is null, `setPage` logs, reports the failed show through `state.onAdError`, and returns while keeping the ad. The ad was never presented, so `checkReady` keeps returning true and a later `setPage` with a live activity can still show it. Dropping the ad here would throw away a good fill.

If `showAd` itself throws, the catch block currently logs and leaves both `interstitialAd` and `loading` untouched. The next `setPage` would then try the same broken ad again. I handle this the way the listener's `onAdError` handles an error on a delivered ad: clear `loading` and `interstitialAd`, and report the error. The original log line stays. `super.setPage(page)` still runs first, and the "mInterstitialAd null" branch is unchanged. Calling `setPage` without a held ad is a separate question and is not part of this.

Some comments become false with these changes, so they have to be updated. The parse comment says a missing underscore means nothing is reported, and the class header says only that `onLoadStart` parses and requests. I reword both to describe the reported failures. I also extend the header's description of `setPage` to cover the missing activity and the throwing show. The factory keeps building the agent with `new SmaatoInterstitialAgent()`, and no public member changes.

A test should check that an id with no underscore, an empty id and a null id each produce exactly one `onAdError`, no `onAdStartLoad`, and leave `loadStarted` and `loading` false. It should check that a loader that throws gives the same result. It should check that a held ad survives a `setPage` with a null activity and that `checkReady` still returns true afterwards. Finally, it should check that a show that throws clears the ad, so a second `setPage` only logs the null-ad message.

@@ -2,9 +2,12 @@
  * Adapts the SDK's interstitial to the mediation's NativeAdapter contract. onLoadStart requires
  * SmaatoSdkManager to be initialized; if it is not, it starts init and drops this attempt.
  * Otherwise it parses the ad space id from adBase.adId and requests a load with the shared
- * eventListener. The listener keeps the delivered ad in interstitialAd and sets loading, which
- * checkReady returns. setPage shows that ad, and an open or an error clears both the ad and the
- * flag so a used ad is not shown again.
+ * eventListener. An empty ad id or ad space id, or an exception while requesting, ends the attempt
+ * as a reported load error with loadStarted reset, as a failed SDK load would. The listener keeps
+ * the delivered ad in interstitialAd and sets loading, which checkReady returns. setPage shows that
+ * ad, and an open or an error clears both the ad and the flag so a used ad is not shown again.
+ * Without a current activity the ad is kept and the failed show is reported; a show that throws
+ * drops the ad and is reported as well.
  */
 package app.ads.smaato;
 
@@ -71,6 +74,15 @@
     public boolean checkReady() {
         return loading;
     }
+
+    // Ends a load attempt that never reached the SDK: the mediation is told it failed, and
+    // loadStarted is reset so a later onLoadStart can retry, as onAdFailedToLoad does.
+    private void failLoad(String message) {
+        loadStarted = false;
+        loading = false;
+        DLog.e(message);
+        state.onAdError(adBase, message, null);
+    }
     @Override
     public void onLoadStart(){
         if(!SmaatoSdkManager.initialized){
@@ -82,18 +94,23 @@
             return;
         }
         try {
-            // For "x_y_z" this is "y". Without an underscore it is null, and nothing is requested
-            // or reported.
-            adSpaceId = SmaatoSdkManager.parseAdSpaceId(adBase.adId);
-            if (adSpaceId == null) {
-                DLog.e("SmaatoInterstital load adSpaceId is null,This loading ad return!");
+            String adId = adBase.adId;
+            if (adId == null || adId.trim().length() == 0) {
+                failLoad("SmaatoInterstital load adId is empty,This loading ad return!");
+                return;
+            }
+            // For "x_y_z" this is "y". Without an underscore it is null; a null or blank result
+            // cannot be requested, so it is reported as a failed load.
+            adSpaceId = SmaatoSdkManager.parseAdSpaceId(adId);
+            if (adSpaceId == null || adSpaceId.trim().length() == 0) {
+                failLoad("SmaatoInterstital load adSpaceId is null or empty,This loading ad return!");
                 return;
             }
             state.onAdStartLoad(adBase);
             Interstitial.loadAd(adSpaceId, eventListener);
         } catch (Exception e) {
             e.printStackTrace();
-            DLog.e("SmaatoInterstital loadAd is Exception: " + e.getMessage());
+            failLoad("SmaatoInterstital loadAd is Exception: " + e.getMessage());
         }
     }
 
@@ -103,6 +120,13 @@
         super.setPage(page);
         try {
             if (interstitialAd != null) {
+                if (BaseAgent.currentActivity == null) {
+                    // Without an activity there is nothing to show on; the ad is kept so a later
+                    // setPage can still show it, and the failed attempt is reported.
+                    DLog.e("SmaatoInterstital show currentActivity is null!");
+                    state.onAdError(adBase, "SmaatoInterstital show failed: currentActivity is null", null);
+                    return;
+                }
                 // Showing uses BaseAgent.currentActivity; once the ad opens, onAdOpened clears it.
                 interstitialAd.showAd(BaseAgent.currentActivity);
             } else {
@@ -111,6 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("SmaatoInterstital show is Exception: " + e.getMessage());
+            // A show that throws leaves the ad in an unknown state, so it is dropped as onAdError
+            // drops it, and the failure is reported.
+            loading = false;
+            interstitialAd = null;
+            state.onAdError(adBase, "SmaatoInterstital show is Exception: " + e.getMessage(), null);
         }
     }
 
